Search history is shared by several search screens, each storing its entries under its own type, but the ten-entry limit counts every type together. Once the table holds ten rows, a new search on one screen can evict another screen's history. The row that goes is whatever an unordered query returns first, not necessarily the oldest. Each type should keep its own history of up to ten entries. When a type is full, its oldest entries should make room for the new one, and other types' entries should be left alone.

Today insertHistoryDao first removes one row with the same trimmed title and type. It then checks whether searchHistoryDao.queryBuilder().count() equals 10. That count has no where clause, so it covers every type at once. When it hits exactly 10, the method takes queryBuilder().limit(1).list() and deletes element 0. That query has neither a type filter nor an ordering. The Chinese comment says the intent is to drop the oldest record, the one with the smallest Id, but nothing in the query says so. The evicted row is simply whatever the database hands back first.

This matters because the history is split by type. The home search uses 7, the topic search uses 10, and the product and second-hand searches pass their own searchType or fromClassType. Every one of them except the topic search reads its list back through getHistoryDataByType and clears it through deleteAllDataByType. Each screen treats its type as a private history. The shared cap breaks that: a burst of searches on one screen silently erases the entries another screen shows.

Take a table holding ten rows of type 7. A user then searches a new term on the topic screen, which uses type 10. Under the present lines the count is 10, so one row is deleted, very likely a type 7 row, and the type 10 row is inserted. The table stays at 10, and the home screen has lost an entry for no reason of its own. Under the new lines, type 10 has zero rows, so nothing is evicted and the table grows to 11. Now take a new type 7 search when type 7 already has ten rows. The new lines evict the type 7 row with the smallest Id and then insert, so type 7 stays at ten.

I count only rows of the given type by reusing the TypeQuery condition the method already builds. When that count is at or above the cap, I select the oldest rows of that type with orderAsc on Id and a limit of count minus cap plus one. I delete them with deleteInTx. Using >= instead of == also covers a type that somehow holds more than the cap. In that case enough rows go to leave exactly room for the new one, instead of the check being skipped forever. Under the old global rule no single type could exceed ten, so existing data probably never hits that path, but it costs nothing to be safe. Treating the smallest Id as the oldest relies on ids being assigned in increasing order on insert, which is probably how the entity's Long id is generated.

I keep the duplicate removal ahead of the cap check, as it is now. Re-adding an existing title to a full type therefore drops that type to nine first, and nothing else is evicted. That matches the current behaviour, now applied per type. The limit of ten moves into a named constant so the number is not buried in a comment and a literal. The class header and the method's javadoc should say the cap is per type and removes the oldest rows of that type. The header currently says only that a row is evicted.

I considered keeping the global cap and only adding the orderAsc, which would fix the arbitrary choice of victim. It would still let one screen evict another's history, so it does not answer the real complaint. A configurable cap per call would widen the method's signature, and no caller needs that.

One difference callers can notice: the whole table may now hold up to ten rows per type rather than ten in total. getHistoryData and queryAll, which return every type mixed, can therefore return more than ten rows. The type-filtered reads are unaffected in shape. The screens only ever read by type, so each still sees at most ten of its own entries.

A test should insert eleven distinct titles under one type and check that getHistoryDataByType for that type returns ten rows without the first title. It should also fill type 7 with ten rows, insert one row under type 10, and check that all ten type 7 rows survive. Finally, it should re-insert an existing title into a full type and check the count stays at ten with nothing else missing.

@@ -2,7 +2,8 @@
  * Static helpers over two greenDAO tables reached through DaoManager: search history rows, matched
  * by title and an int type, and vehicle comparison rows, matched by car id and car name. Inserting
  * into either table first deletes a matching row, so adding an entry again replaces it rather than
- * adding a second copy. Search history is also capped by evicting a row before the insert. Reads
+ * adding a second copy. Search history is also capped per type: before the insert, the oldest rows of
+ * the same type are evicted so that each type keeps its own bounded history. Reads
  * return lists straight from query builders: unordered, by Id descending, or filtered by type or
  * car id.
  */
@@ -23,6 +24,11 @@
  * 功能描述：数据库的管理工具
  */
 public class DaoManagerUtils {
+
+    /**
+     * 每种类型搜索历史保留的最大条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 删除一组数据
@@ -90,6 +96,8 @@
 
     /**
      * 插入数据
+     * Each type keeps at most MAX_HISTORY_COUNT rows; when the type is full its oldest rows
+     * (smallest Id) are removed first. Rows of other types are never evicted by this insert.
      */
     public static void insertHistoryDao(String title, int type) {
         // title must not be null. The stored title is trimmed, and the duplicate lookup below
@@ -109,16 +117,20 @@
             searchHistoryDao.delete(list.get(0));
         }
 
-        //判断该库查询到数据是否达到规定的10个记录
-        if (searchHistoryDao.queryBuilder().count() == 10) {
-            //达到规定数量要删除 最旧的数据 即 Id最小的
-            List<SearchHistory> oldByType = searchHistoryDao.queryBuilder().limit(1).list();
-            // The cap counts rows of every type together and fires only when the count is exactly
-            // 10, after any duplicate has been removed. With 10 rows, a new title evicts one row
-            // and the table stays at 10. Re-adding an existing title drops the table to 9 first,
-            // so nothing is evicted. The evicted row is the first one returned by an unordered
-            // query limited to 1.
-            searchHistoryDao.delete(oldByType.get(0));
+        //判断该类型的记录是否达到规定的数量
+        long typeCount = searchHistoryDao.queryBuilder().where(TypeQuery).count();
+        if (typeCount >= MAX_HISTORY_COUNT) {
+            //达到规定数量要删除 该类型最旧的数据 即 Id最小的
+            // The cap counts only rows of this type, after any duplicate has been removed. With a
+            // full type, a new title evicts that type's oldest rows and the type stays at the cap.
+            // Re-adding an existing title drops the type below the cap first, so nothing is
+            // evicted. Enough rows are removed to leave room for exactly one new row.
+            List<SearchHistory> oldByType = searchHistoryDao.queryBuilder()
+                    .where(TypeQuery)
+                    .orderAsc(SearchHistoryDao.Properties.Id)
+                    .limit((int) (typeCount - MAX_HISTORY_COUNT + 1))
+                    .list();
+            searchHistoryDao.deleteInTx(oldByType);
         }
         //执行插入数据
         searchHistoryDao.insert(searchHistory);
